The version information shown to users can come out as "null". A package may declare no version name, and then `VersionData` stores null. If the package cannot be read, the static fields silently keep whatever an earlier construction left behind. After each construction the fields should describe that construction's outcome. A missing version name should fall back to the version code, so the about screen still shows a real version.

`VersionData` is a constructor with side effects. It reads the `PackageInfo` of the app's own package and writes `versionName` and `versionCode` into static fields, which callers read right after constructing it. The about fragment does this and then copies both fields into locals for display. Two outcomes are poorly defined today. First, `packageInfo.versionName` may be null because the manifest attribute is optional, and that null is stored as is. Second, when `NameNotFoundException` is caught, only a log line is written and both fields keep their previous contents. That is the static default on a first call, and a stale result on a later one.

I want the constructor to compute both values locally, starting from the failure values null and 0. It assigns the fields together at the end, whatever happened inside the try. This way the fields always reflect the current construction. For a missing version name, the most meaningful text the package offers is its version code, so the name falls back to `String.valueOf(code)`. I considered an invented placeholder such as "unknown", but it would need a new string resource or hard-coded UI text, and the number is honest information. I keep the `(int)` cast of `PackageInfoCompat.getLongVersionCode`. Callers store `versionCode` in an `int`, and the lower 32 bits are the legacy version code, so widening the field would break them for no gain.

The pro gate, `versionSufficient` and the need-version dialog stay as they are. The fix touches only the package-version holder. The field types, their names and the constructor signature are unchanged, so every existing caller still compiles. Only the values in the two edge cases differ. The class comment currently says the constructor "fills" the fields. I am rewording it to state the refill on every construction, the fallback name, and the null/0 failure values. Each field also gets a short comment on what it holds.

Examples: a package with versionCode 7 and no versionName gives versionName null and versionCode 7 today, so the about screen probably renders "null". With the change it gives "7" and 7, and a warning is logged. Another case is a construction that succeeds with "1.2" and 12, followed by one that fails. Today the second leaves "1.2" and 12 in place, as if nothing went wrong. With the change it yields null and 0, matching what a failed first construction already produces today. A normal package with "1.2" and 12 gives the same values before and after.

A test should construct `VersionData` against a mocked `PackageManager` in three cases. With a full `PackageInfo` the fields equal its values. With a null versionName the name equals the code as text. When `getPackageInfo` throws `NameNotFoundException` after a successful construction, the fields must be reset to null and 0 rather than kept.

@@ -64,22 +64,36 @@
     }
 
     /**
-     * Version of the installed package; the constructor fills the static fields.
+     * Version of the installed package; each construction refills the static fields.
+     * <p>
+     * When the package declares no version name, {@link #versionName} holds the version code
+     * as text. When the package cannot be read, {@link #versionName} is null and
+     * {@link #versionCode} is 0, so values of an earlier construction do not survive.
      */
     public static class VersionData {
         private static final String TAG = "VersionData";
+        /** Version name of the package, or the version code as text; null if the package cannot be read. */
         public static String versionName;
+        /** Version code of the package (its lower 32 bits); 0 if the package cannot be read. */
         public static int versionCode;
 
         public VersionData(Context context) {
             Log.i(TAG, "VersionData entered");
+            String name = null;
+            int code = 0;
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = packageInfo.versionName;
-                versionCode = (int) PackageInfoCompat.getLongVersionCode(packageInfo);
+                code = (int) PackageInfoCompat.getLongVersionCode(packageInfo);
+                name = packageInfo.versionName;
+                if (name == null) {
+                    Log.w(TAG, "VersionData, package declares no version name, using version code: " + code);
+                    name = String.valueOf(code);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, "VersionData, package not found: " + e.getMessage());
             }
+            versionCode = code;
+            versionName = name;
         }
     }
 }
